When the preferential activities list is requested again before the previous answer is back, for example with a new keyword or city, both answers reach the screen and whichever arrives last wins. A slow answer to the old search can therefore replace the list for the current one, and a late failure of the old search can be reported over a good result. Hidden activities have the same problem when another shop is picked quickly. Only the answer to the most recent request of each kind should be shown or reported; anything older should be ignored without being logged.

Both methods start a request on the io scheduler and handle the outcome on the main thread. Nothing ties an outcome to the call that caused it. loadPreferentialActivities takes city, lat, lng, cid, rows and keyword, passes them on, and when a string comes back it goes straight to mView.showActivityList. If two calls overlap, both strings end up there, in the order in which the network finishes, not the order in which the user asked.

The io scheduler makes this a real possibility, because two requests can run at the same time on different threads. Handling results on the main thread only guarantees that the two callbacks do not run at once; it says nothing about which comes first. A short keyword that matches many activities may well take longer than the more specific one typed after it, so the older answer being the slower one is not far-fetched.

Take a concrete pair: a call with keyword "te" and rows 10, followed at once by the same call with keyword "tea". Suppose the second answer arrives first. Today showActivityList gets the "tea" string, then the "te" string, and the screen is left with results for a keyword that is no longer wanted. With the new lines the first call takes number 1 and the second takes number 2. The "tea" callback compares 2 with 2 and shows its string; the "te" callback then compares 1 with 2 and returns. If the answers arrive in order instead, the "te" string is also dropped, because the second call has already been made, and only the "tea" list is drawn.

The view cannot sort this out for itself. showActivityList and showHiddenActivities each receive a bare string, and showFailed receives only a message, so none of them carries the city, keyword or shop the answer was for. The payload might contain something usable, but parsing it to guess which request it answers would be fragile. The presenter is the place that knows when a new request starts, so the decision belongs here.

I considered disposing the previous subscription when a new call starts. That would also stop delivery, and it might save some network work. The drawback is that disposing can interrupt a blocking call on the io thread, and an exception thrown after disposal has no observer left to take it; RxJava 2 then hands it to its global error handler, which by default can bring an Android app down. Whether that happens depends on how ForwardingQuery builds its observables, which I would have to check first. A number compared in the callbacks has no such dependency, at the price of letting the outdated request run to its end.

Each call increments a counter and keeps its own number in a final local that the anonymous observer captures. A callback is current when its number still equals the counter. A plain int is enough: the callbacks run on the main thread, and the calls probably come from there too, since PreferentialActivitiesFragment is the view and is built on this presenter. Wrap-around does no harm either, because the comparison is for equality and not for order.

The two kinds of request need separate counters. With a single shared one, asking for the hidden activities of a shop while the list is still loading would throw the list away, and the screen could stay empty. Going the other way, I also thought about letting a new list request outdate a pending hidden one, since the shop may not be in the new list. But a new list request may just as well be the same search with a larger rows value, in which case the shop is still there and its hidden activities are still wanted. So the two stay independent.

Errors need the same treatment as results. If the "te" request times out after "tea" has been shown, today showFailed is called with the timeout's message while a perfectly good list is on screen. With the check in onError, number 1 is compared with 2 and the failure is ignored. The reverse case is deliberate as well: if the "tea" request fails and the "te" answer arrives later, the user sees the failure and not a list for the old keyword. The failure is the true outcome of what was asked last.

For sendFeedback, which despite its name requests hidden activities, picking shop 7 and then shop 9 gives numbers 1 and 2 on its own counter. A late string for shop 7 currently reaches showHiddenActivities and is probably displayed as if it were for shop 9. With the check it is dropped. The one assumption to confirm is that the fragment does not deliberately ask for several shops in parallel and expect every answer. As showHiddenActivities is not told which shop a string is for, that would be hard to do properly today, so I take it as unlikely.

The new check comes after the existing view check, so the class comment's statement that the callbacks look at mView before anything else remains true. In onNext it sits directly before the view call, after the test for a missing string, and in onError directly before the failure is reported. Because it returns before the Logger.d call too, an outdated answer is neither shown nor logged, which matches how an answer without a view is treated. The class comment and the method comments should state the new rule, since a caller that fires two calls now gets one answer back.

For a caller that makes one request at a time nothing differs: its number equals the counter when the answer arrives, so the string or message goes to the same view method and the same log line follows. The method signatures and the arguments handed to the repository, including the fixed first strings, are left alone. Repeating an identical call is also harmless, as the later of the two answers the same question.

A test should use a fake repository whose answers can be released by hand, with both schedulers replaced by immediate ones. It should make two list calls and release the second answer before the first, expecting exactly one showActivityList with the second string. It should do the same with the first call failing, expecting no showFailed, and repeat both for hidden activities. A last case should start a list call, then a hidden activities call, release both, and expect both to arrive; that one guards against the counters ever being merged.

@@ -4,6 +4,11 @@
  * on the io scheduler and handle the results on the Android main thread. Unlike the sibling
  * presenters, the callbacks here check mView before anything else. Without a view they return at
  * once, so nothing is logged either. Errors are passed on as e.getMessage().
+ *
+ * Each method only reports the answer to its most recent call. The view methods receive a bare
+ * string that does not say which request it belongs to, so an answer that arrives after a newer
+ * call of the same method is dropped, whether it is a result or an error. The two methods are
+ * counted apart, so a new list request does not silence a pending hidden activities request.
  */
 package app.store.presenter;
 
@@ -29,6 +34,18 @@
     public String tag = "PreferentialActivitiesPresenter";
     public ForwardingQuery repository;
 
+    /**
+     * Number of the most recent loadPreferentialActivities call. A callback whose own number
+     * differs belongs to an older call and must not touch the view.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * The same for sendFeedback. It is kept apart from latestListRequest because a list and the
+     * hidden activities of a shop may be loading at the same time and both are wanted.
+     */
+    private int latestHiddenRequest = 0;
+
     @Inject
     public PreferentialActivitiesPresenter(ForwardingQuery repository) {
         super(repository);
@@ -38,8 +55,12 @@
     /**
      * city, lat, lng, cid, rows and keyword are forwarded in that order after the fixed first
      * string.
+     *
+     * A new call outdates the one before it. If the earlier answer is still on its way, neither
+     * its list nor its error reaches the view.
      */
     public void loadPreferentialActivities(String city, String lat,String lng,int cid, int rows, String keyword) {
+        final int request = ++latestListRequest;
         repository.getActivityList("App.Aaindex.Hdlist", city,lat,lng,cid, rows, keyword).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
             @Override
@@ -57,6 +78,11 @@
                 if (s == null) {
                     return;
                 }
+                // A newer list has been asked for since, for example with another keyword. Showing
+                // this one could replace the list the user is waiting for.
+                if (request != latestListRequest) {
+                    return;
+                }
                 mView.showActivityList(s);
                 Logger.d(tag + "%s", s);
             }
@@ -64,6 +90,10 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 if (mView == null){
+                    return;
+                }
+                // The failure of an outdated request says nothing about the list now wanted.
+                if (request != latestListRequest) {
                     return;
                 }
                 // getMessage() can be null for exceptions created without a message, and that null
@@ -79,7 +109,14 @@
         });
     }
 
+    /**
+     * shopId, city, cid and rows are forwarded in that order after the fixed first string.
+     *
+     * A new call outdates the one before it, also when it is for another shop. If the earlier
+     * answer is still on its way, neither its activities nor its error reaches the view.
+     */
     public void sendFeedback(int shopId, String city, int cid, int rows) {
+        final int request = ++latestHiddenRequest;
         // Despite the method name, this requests hidden activities and shows the result through
         // showHiddenActivities.
         repository.getHiddenActivities("App.Aaindex.Yincang", shopId,city,cid,rows).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -97,6 +134,11 @@
                 if (s == null) {
                     return;
                 }
+                // The view is not told which shop the string is for, so an answer for a shop picked
+                // earlier would pass for that of the current one.
+                if (request != latestHiddenRequest) {
+                    return;
+                }
                 mView.showHiddenActivities(s);
                 Logger.d(tag + "%s", s);
             }
@@ -104,6 +146,10 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 if (mView == null){
+                    return;
+                }
+                // The failure of an outdated request says nothing about the shop now wanted.
+                if (request != latestHiddenRequest) {
                     return;
                 }
                 mView.showFailed(e.getMessage());
